The main menu tests only follow the happy paths of the gallery and camera flows: a picture is picked or captured, cropped and handed to the image preview. Nothing checks what happens when the user backs out of the system picker or the camera app without returning an image. These are common user actions. If the screen ignored the result code, it would try to crop a missing or empty image, or even crash on the absent result data. The suite should pin down that a cancelled pick and a cancelled capture lead to no crop screen at all.

Today the gallery and camera tests drive each flow through a successful result. The effect button test clicks `itv_effect_main` and takes the pick intent from `passPermissionCheck`. It writes a real PNG and feeds it back with `RESULT_OK` and a file URI, then expects a start-for-result carrying `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The camera test does the same with the capture intent, an output URI it fills itself and an empty result intent. The only cancel case in the file, `cancelledCropReturnsCanceled`, starts the crop screen directly through the builder and checks the crop screen's own result. It says nothing about the main activity's handling of a cancelled pick or capture.

The missing case is the one every user hits sooner or later. They tap a menu button, the picker or camera opens, and they press back. The system then delivers `RESULT_CANCELED`, normally with null data. The main activity's result handling probably branches on the request code and then on the result code. If a later change drops or reorders the result-code check, the pick path could call into the cropper with a null URI or dereference null data. The capture path is worse: its output URI exists but nothing was written to it, so the activity would start a crop of an empty file. None of the current tests would notice.

I want two new cases, one per flow. Each reaches the external intent through the same permission pass the happy paths use. Each then answers it with `RESULT_CANCELED` and null data, and asserts that no crop was started. I pass null rather than an empty intent on purpose. That is what a real picker or camera app returns when backed out of, and a handler that touches the data before checking the result code should fail here rather than pass by luck.

To assert "no crop was started" I need everything the activity started for result after the external intent, not just the next entry. The file already has exactly this logic inline in `deniedCameraStartsNoCapture`: a `while` loop over `nextForResult` that stops at null. Rather than copy that loop twice more, I pull it into a small helper that collects every remaining start-for-result into a list, oldest first. The denial test then iterates that list with the same `assertNotEquals` on `ACTION_IMAGE_CAPTURE`, so its check is unchanged. The comment on `nextForResult`, which names the draining loop in the denial test, has to point at the helper instead. The comment in the denial test that mentions a null ending the loop no longer describes its own code and is shortened.

I considered comparing by intent action or component instead of request code. The happy paths identify the crop step by `crop.requestCode` equal to `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so using the same field keeps the new cases consistent with them. It also does not depend on how the cropper builds its intent. I also considered asserting that `getNextStartedActivity` returns null afterwards, to rule out a direct jump to the image preview. But I am not certain the pick intent read through `passPermissionCheck` is also removed from the plain started-activities queue in every Robolectric version, so such an assertion could fail for reasons unrelated to the behaviour. I leave it out.

Before draining, I idle the main looper after `receiveResult`. The permission helper does the same, and the activity might post work from its result handler. The crop start would then only show up after the looper runs. Without the idle, a crop posted to the looper could slip past the check and the test would pass falsely.

For the capture case the test deliberately writes nothing to the output URI. That mirrors a camera app that was closed before taking a shot. It also makes the failure mode concrete: if the activity went ahead anyway, the crop would target an empty file. I still read the `EXTRA_OUTPUT` extra and assert it is non-null, so the case is clearly about an abandoned capture and not about a broken intent.

As an example, take the effect button followed by a cancelled pick. Under the present tests this sequence is never driven, so a handler that starts `CropImage.activity(null)` on cancel passes the whole suite. Under the new case the drained list would then hold an entry whose `requestCode` equals `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and `assertNotEquals` fails. With a correct handler the list is empty and the case passes. A cancelled capture works the same way: the camera is opened, `RESULT_CANCELED` comes back with null data, and the drained list must contain no crop request.

The header comment lists what the class covers, so it gains a clause for backed-out picks and captures. The new helper returns a `List`, and `List` and `ArrayList` are already imported, so no import changes are needed. Nothing that other code could rely on is renamed: the existing tests keep their names and checks, and the only new names are the helper and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu screen. This covers the logo fade-in, the gallery and camera flows
  * through the permission check, cropping and the hand-off to the image preview, and the store,
- * terms, settings, text and pro links. The permission rationale and denial paths are covered too.
+ * terms, settings, text and pro links. The permission rationale and denial paths are covered too,
+ * as are a pick and a capture that are backed out of before any image comes back.
  * start grants every media, camera and storage permission, so the pick or capture intent shows up
  * as the activity's next start-for-result. Each flow is then driven by hand: a result is fed back
  * with receiveResult, the crop screen is built from the recorded intent, and its result intent is
@@ -84,10 +85,23 @@
 
     /**
      * Returns null once nothing more was started for result, which ends the draining loop in
-     * deniedCameraStartsNoCapture.
+     * drainForResult.
      */
     private ShadowActivity.IntentForResult nextForResult() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Collects every start-for-result recorded since the last read, oldest first; the list is empty
+     * when nothing more was started.
+     */
+    private List<ShadowActivity.IntentForResult> drainForResult() {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = nextForResult()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -126,6 +140,19 @@
         // named.
         File cropped = new File(look.getStringExtra("IMAGE_PATH"));
         assertTrue(cropped.length() > 0);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        activity.findViewById(R.id.itv_effect_main).performClick();
+        Intent pick = passPermissionCheck();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system picker
+        // does; the handler must not touch the missing data or go on to the crop screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult started : drainForResult()) {
+            assertNotEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        }
     }
 
     @Test
@@ -158,6 +185,20 @@
         assertNotNull(cropped);
         assertTrue(cropped.getHeight() > cropped.getWidth());
         assertTrue(TestImages.contains(cropped, Color.BLUE));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        activity.findViewById(R.id.itv_camera_main).performClick();
+        Intent capture = passPermissionCheck();
+        // Nothing is written to the output URI, as when the camera app is closed without a shot,
+        // so cropping it anyway would mean cropping an empty file.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult started : drainForResult()) {
+            assertNotEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        }
     }
 
     @Test
@@ -246,10 +287,8 @@
         prompt.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next;
-        // Drains every recorded start-for-result; none may be an image capture, and a null from
-        // nextForResult ends the loop.
-        while ((next = nextForResult()) != null) {
+        // Drains every recorded start-for-result; none may be an image capture.
+        for (ShadowActivity.IntentForResult next : drainForResult()) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
         }
     }
